Upgrading can fail outright when a table that a migration creates already exists in the database. This can happen after a newer schema was downgraded and the older build's destructive fallback kept tables it did not know about. A later upgrade then hits a plain CREATE TABLE and the database never opens. Each migration should end with its tables in the expected shape, even when a leftover copy is present.

Four of the migrations bring in a new table with a bare CREATE TABLE: configuration in MIGRATION_1_2, history in MIGRATION_2_3, tabinfo in MIGRATION_4_5 and dpad_nav in MIGRATION_5_6. Each statement assumes the table is absent at the source version. That is true for a database that has only ever moved forward. It is probably not true after a downgrade. Room's destructive fallback drops only the tables the running build knows about. If a version-6 database is opened by an older build at schema 4, it probably recreates its own tables and leaves tabinfo and dpad_nav in place. When the user updates again, Room starts the chain at MIGRATION_4_5, SQLite rejects the second CREATE TABLE `tabinfo`, the transaction rolls back and the database cannot be opened.

The file already uses a pattern for tables whose presence is uncertain. MIGRATION_2_3 starts with DROP TABLE IF EXISTS for frequents, recents and frequents_deleted. I apply the same pattern to each created table: drop any leftover of that name, then run the existing CREATE unchanged. I considered CREATE TABLE IF NOT EXISTS instead, but it keeps whatever shape the leftover has. A stale tabinfo missing serializedWebContents, for example, would get past the migration and then fail Room's validation, or MIGRATION_3_4's ALTER would hit a history table that already has hideFromFrequent. Dropping is safe for data: at the source version the table is not part of the schema, so no DAO of that build could have been keeping its rows.

MIGRATION_3_4 needs no change. It alters history, and MIGRATION_2_3 has just created that table in a known shape. I am keeping the CREATE statements exactly as they are, so migrated databases still match the fresh-install tables column for column. I also update the comments in MIGRATION_2_3, MIGRATION_4_5 and MIGRATION_5_6 so they explain the drop. For a database that has only moved forward, each new DROP finds no table and does nothing, so the normal upgrade path behaves as before.

Here is one example. Take a version-4 database that already holds a tabinfo table with a few rows. Today MIGRATION_4_5 throws on the CREATE and the upgrade aborts. With the drop in place, the leftover is removed and an empty nine-column tabinfo is created. MIGRATION_5_6 then drops any stray dpad_nav and creates the two-column one, and the version-6 schema validates. Here is a second example. A plain version-1 database with no leftovers gets the same six-column configuration table as before, and the extra statement has no effect.

The migration test should cover this case. It should create a version-4 database, add a tabinfo table by hand with a different column set and a row in it, and run MIGRATION_4_5 and MIGRATION_5_6 with validation on. It should then check that tabinfo exists with the expected columns and is empty. A similar case should cover a stray dpad_nav at version 5.

@@ -42,6 +42,9 @@
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // A version-1 database has no configuration table of its own, so any table with this
+            // name is left over from a newer schema and is replaced rather than trusted.
+            database.execSQL("DROP TABLE IF EXISTS `configuration`");
             database.execSQL(
                     "CREATE TABLE `configuration` " +
                             "(`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -62,8 +65,10 @@
             database.execSQL("DROP TABLE IF EXISTS 'frequents'");
             database.execSQL("DROP TABLE IF EXISTS 'recents'");
             database.execSQL("DROP TABLE IF EXISTS 'frequents_deleted'");
-            // History is created here without hideFromFrequent; MIGRATION_3_4 adds that column
-            // next.
+            // Any history table already here is left over from a newer schema. It is dropped so
+            // the table is always created in the shape below. History is created without
+            // hideFromFrequent; MIGRATION_3_4 adds that column next.
+            database.execSQL("DROP TABLE IF EXISTS `history`");
             database.execSQL(
                     "CREATE TABLE `history` " +
                             "(`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -88,7 +93,10 @@
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Matches the tabinfo statement used for fresh installs, column for column.
+            // A tabinfo table can already exist here when a newer schema was downgraded and the
+            // older build dropped only the tables it knew about. Replace it so the CREATE below
+            // cannot fail and matches the fresh-install statement, column for column.
+            database.execSQL("DROP TABLE IF EXISTS `tabinfo`");
             database.execSQL(
                     "CREATE TABLE `tabinfo` " +
                             "(`uid` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
@@ -107,7 +115,9 @@
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // As with tabinfo, a dpad_nav table left behind by a newer schema is dropped first.
             // urlStr is the primary key, so the table holds at most one row per URL string.
+            database.execSQL("DROP TABLE IF EXISTS `dpad_nav`");
             database.execSQL(
                     "CREATE TABLE `dpad_nav` (`urlStr` TEXT PRIMARY KEY NOT NULL, `lastVisitedTimeMillis` INTEGER NOT NULL)"
             );
